Alerts the device triggers from beacons or geofences can only be opened one at a time, by someone who already knows their serverId_triggerMillis name. Nothing lists them, so a message center that shows only the show's conference alerts never shows the ones the user actually walked into. Nothing turns an alert back into the arguments that reopen it either. I want a single newest-first list of both kinds, and a way to get from any listed alert to the arguments that reopen it. That round trip must stay in step with how alerts are looked up today.

Today the class can read the show's alerts in bulk, since getConferenceAlerts selects every conferenceAlerts row ordered by date DESC. It reads triggered alerts only singly. getTriggeredAlert takes an id of the form serverId_triggerMillis, splits it at the last underscore, and checks triggeredBeaconAlerts for that exact serverId and triggerDate pair. Only if it finds one does it build an IBeaconAlert. The only way into that path is getAlert with a type of beaconAlert or geofencedAlert and a serverid carrying the trigger time. So the caller must already know the trigger time, and nothing here lists the triggered records to learn it.

The gap is real for the message center. It probably builds its list from getConferenceAlerts and nothing else, so a beacon or geofenced alert is reachable only through the notification that carried its id. Once that notification is gone, the alert is stored in the user database and readable through getAlert, but the user has no way back to it.

There is a second, smaller gap. getAlert and getAlertType are already declared to be in step: one routes by type string, the other maps an alert back to it. Nothing builds the serverid half, though. A screen that lists a triggered alert and wants to open its detail would have to rebuild serverId plus underscore plus milliseconds on its own. That rule belongs next to the parser that splits it.

I plan three public additions and keep everything existing intact. getTriggeredAlerts lists the user database's triggered records, newest trigger first. getAlerts merges those with the conference alerts into one newest-first list. getAlertArguments returns the Bundle that getAlert takes to find a given alert again. getConferenceAlerts must keep returning exactly what it returns now, because the message center calls it. It stays as it is in behaviour and now delegates to a private readConferenceAlerts that returns the UserAlert list.

Building a triggered alert should happen in one place, so that a listed alert and one opened by id are identical. I move the body of getTriggeredAlert after the existence check into a private buildTriggeredAlert(context, serverId, triggerDate, read, type). It sets serverId, the date from triggerDate taken as milliseconds, read, type and data, and then fills subject, title, description, exhibitorId and actionUrl from the show's beaconAlerts row when that row exists. getTriggeredAlert still selects read for the exact pair and closes its cursor before building. Its null returns stay as they are, for no underscore, a non-numeric tail and an unknown pair.

For the list, I query triggeredBeaconAlerts with SELECT * ordered by triggerDate DESC and read serverId, triggerDate and read by column name. The single lookup passes the type in from its arguments. A listed row has no such argument, and the single lookup never selects a type column, so the table probably stores none. I read a type column only when getColumnIndex finds one, and leave type null otherwise. getAlertType already reports a null type as beaconAlert, so the listed alert reopens through the beacon branch. getTriggeredAlert does not filter by type, so it finds the same record either way.

I merge rather than sort. Both inputs come back already ordered by SQL, so a two-pointer merge keeps the order without a Comparator. It also lets me keep the lists typed as UserAlert and IBeaconAlert, whose date fields this class already assigns, so I never have to assume anything about the Alert base type. SQLite puts NULL dates last under DESC, and readConferenceAlert leaves those dates null. The merge therefore takes a triggered alert whenever the next conference alert has no date. Conference alerts without a date end up at the tail, as they do in getConferenceAlerts today. When two dates are equal, the conference alert goes first, because the test is "not before". Triggered alerts always have a date, since buildTriggeredAlert sets it from triggerDate.

Here is an example with two conference rows whose date columns hold 200 and 90, and one triggered record at triggerDate 150000. readConferenceAlert turns the seconds into 200000 ms and 90000 ms. Today getConferenceAlerts yields just those two, and the triggered alert appears nowhere. Under the new lines getAlerts yields the conference alert at 200000 ms, then the triggered one at 150000 ms, then the conference alert at 90000 ms. getConferenceAlerts still yields only the two conference alerts, in the same order.

getAlertArguments mirrors getAlert. A UserAlert gets serverid set to its serverId. An IBeaconAlert gets serverId, an underscore and date.getTime(). Both get type from getAlertType, so that rule lives in one place. Take a triggered alert with serverId "a_b" and date 5000 ms. It yields serverid "a_b_5000" and type beaconAlert. getAlert sends that to getTriggeredAlert, which splits at the last underscore into "a_b" and 5000, which is the same pair. Because the split uses lastIndexOf, underscores inside server ids survive the round trip.

Some alerts cannot be named. An IBeaconAlert may be built elsewhere, perhaps by the beacon manager, with no serverId or no date. Any other kind of Alert has no route in getAlert. For these, getAlertArguments returns null instead of a Bundle that getAlert would misread. A conference alert with a null serverId also returns null, because getAlert returns null without a serverid anyway.

I keep the date units as they are. Conference dates are epoch seconds multiplied by 1000, and triggerDate is milliseconds as it stands. The merge compares Date objects, so both sides are already in milliseconds when compared.

The comments need updating too. The header says getAlert and getAlertType must stay in step, and it should now say that getAlertArguments joins them and that getAlerts lists both kinds. The class javadoc and the getAlert javadoc should mention that triggered alerts can now be listed and their arguments built. The old comment inside getTriggeredAlert about missing beaconAlerts text moves with the building code and stays true there.

A test should pin the round trip first: for every alert getAlerts returns, getAlert on getAlertArguments of it should give an alert with the same serverId, date and read flag. Underscored ids such as "a_b" need their own case. The test should also check the merge order with equal dates, a conference alert with no date landing last, an empty triggered table giving exactly getConferenceAlerts' list, and a beaconAlerts row that has gone missing, in which case the listed alert keeps id, date and read with null text, as the single lookup does. Finally, getAlertArguments should return null for an IBeaconAlert without a date.

@@ -2,7 +2,9 @@
  * Reads alerts for display. Conference alerts come from the show database, with their read flag
  * looked up in the user database. Triggered beacon or geofenced alerts start from their
  * user-database record and take their text from the show's beaconAlerts table. getAlert routes by
- * type string and getAlertType maps an alert back to that string, so the two must stay in step.
+ * type string and getAlertType maps an alert back to that string, so the two must stay in step;
+ * getAlertArguments builds the arguments getAlert takes, so it must stay in step with both.
+ * getAlerts lists both kinds together, newest first.
  */
 package com.talnora.android.followme.Conveniences;
 
@@ -24,7 +26,8 @@
 
 /**
  * The show's alerts (conferenceAlerts in the show database) and the beacon or geofenced alerts
- * the device triggered (triggeredBeaconAlerts in the user database), with what the user read.
+ * the device triggered (triggeredBeaconAlerts in the user database), with what the user read,
+ * singly or as lists.
  */
 public class AlertConveniences {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * The alert that the arguments "serverid" and "type" (default conferenceAlert) name, or null. A
-	 * triggered alert is named serverId_triggerMillis, as its notification link carries it.
+	 * triggered alert is named serverId_triggerMillis, as its notification link carries it and as
+	 * getAlertArguments names it.
 	 */
 	public static Alert getAlert(Context context, Bundle args) {
 		String serverId = args.getString("serverid");
@@ -68,10 +72,89 @@
 	}
 
 	/**
+	 * The arguments getAlert takes to find this alert again: serverid, and type as getAlertType
+	 * gives it. A triggered alert's serverid is serverId_triggerMillis, its trigger time being its
+	 * date. Null for an alert that cannot be named so: no serverId, a triggered alert without a
+	 * date, or any other kind of alert.
+	 */
+	public static Bundle getAlertArguments(Alert alert) {
+		String serverId;
+		if (alert instanceof IBeaconAlert) {
+			IBeaconAlert beacon = (IBeaconAlert) alert;
+			if (beacon.serverId == null || beacon.date == null) {
+				return null;
+			}
+			serverId = beacon.serverId + "_" + beacon.date.getTime();
+		} else if (alert instanceof UserAlert) {
+			serverId = ((UserAlert) alert).serverId;
+		} else {
+			return null;
+		}
+		if (serverId == null) {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putString("serverid", serverId);
+		args.putString("type", getAlertType(alert));
+		return args;
+	}
+
+	/**
 	 * The show's alerts, newest first.
 	 */
 	public static List<Alert> getConferenceAlerts(Context context) {
+		return new ArrayList<Alert>(readConferenceAlerts(context));
+	}
+
+	/**
+	 * The show's alerts and the alerts the device triggered, in one list, newest first. Conference
+	 * alerts without a date come last; where two dates are equal the conference alert comes first.
+	 */
+	public static List<Alert> getAlerts(Context context) {
+		List<UserAlert> conference = readConferenceAlerts(context);
+		List<IBeaconAlert> triggered = getTriggeredAlerts(context);
 		List<Alert> alerts = new ArrayList<Alert>();
+		int c = 0;
+		int t = 0;
+		// Both lists are already newest first, so merging keeps the order. Triggered alerts always
+		// have a date; a conference alert without one waits until the triggered ones run out.
+		while (c < conference.size() || t < triggered.size()) {
+			UserAlert next = c < conference.size() ? conference.get(c) : null;
+			if (next != null && (t >= triggered.size() || (next.date != null && !next.date.before(triggered.get(t).date)))) {
+				alerts.add(next);
+				c++;
+			} else {
+				alerts.add(triggered.get(t));
+				t++;
+			}
+		}
+		return alerts;
+	}
+
+	/**
+	 * The alerts the device triggered, newest trigger first, each read as getAlert reads it. The
+	 * type comes from a type column when the table has one; otherwise it is null, which
+	 * getAlertType reports as beaconAlert.
+	 */
+	public static List<IBeaconAlert> getTriggeredAlerts(Context context) {
+		List<IBeaconAlert> alerts = new ArrayList<IBeaconAlert>();
+		Cursor triggered = UserDatabase.getDatabase(context).rawQuery("SELECT * FROM triggeredBeaconAlerts ORDER BY triggerDate DESC", null);
+		int serverIdColumn = triggered.getColumnIndex("serverId");
+		int triggerDateColumn = triggered.getColumnIndex("triggerDate");
+		int readColumn = triggered.getColumnIndex("read");
+		int typeColumn = triggered.getColumnIndex("type");
+		while (triggered.moveToNext()) {
+			String type = typeColumn < 0 || triggered.isNull(typeColumn) ? null : triggered.getString(typeColumn);
+			alerts.add(buildTriggeredAlert(context, triggered.getString(serverIdColumn), triggered.getLong(triggerDateColumn),
+					triggered.getInt(readColumn) == 1, type));
+		}
+		triggered.close();
+		return alerts;
+	}
+
+	// The show's alerts as read by readConferenceAlert, in the database's date DESC order.
+	private static List<UserAlert> readConferenceAlerts(Context context) {
+		List<UserAlert> alerts = new ArrayList<UserAlert>();
 		QueryResults results = FMDatabase.getDatabase(context).rawQuery("SELECT * FROM conferenceAlerts ORDER BY date DESC", null);
 		while (results.moveToNext()) {
 			alerts.add(readConferenceAlert(context, results));
@@ -122,16 +205,22 @@
 			triggered.close();
 			return null;
 		}
+		boolean read = triggered.getInt(0) == 1;
+		triggered.close();
+		return buildTriggeredAlert(context, serverId, triggerDate, read, type);
+	}
+
+	// A triggered alert from its user-database record, with text from the show's beaconAlerts row.
+	private static IBeaconAlert buildTriggeredAlert(Context context, String serverId, long triggerDate, boolean read, String type) {
 		IBeaconAlert alert = new IBeaconAlert();
 		alert.serverId = serverId;
 		// Unlike conference dates, triggerDate is used as milliseconds as it stands, with no
 		// multiplication by 1000.
 		alert.date = new Date(triggerDate);
-		alert.read = triggered.getInt(0) == 1;
+		alert.read = read;
 		alert.type = type;
 		alert.data = new BeaconAlert();
 		alert.data.serverId = serverId;
-		triggered.close();
 
 		// Text comes from the show's beaconAlerts row; if that row is gone the alert is still
 		// returned, with id, date, read and type only and null text.
